Touches that land well outside the left or top edge of the reading view resolve to the wrong tap action. A touch far past the left edge can be treated as one in the right column, and a two-finger touch far above the view opens the menu instead of turning back. Such touches should count as the nearest edge cell. Touches within the view must keep their present actions.

Both tap resolvers divide the coordinates by the cell size to get a column and a row, then fold the two into a single area number with the row weighted by three. Each index is capped at 2, so a touch past the right or bottom edge still counts as the last cell. Nothing caps it from below. Java division truncates toward zero, so a coordinate less than one cell below zero is harmless, but one full cell or more gives a negative index. Added to the weighted row, that index names a cell in the row above.

Take cells of 100 by 200 and a touch at x = -150, y = 300 in the first resolver. The column is -1 and the row is 1, so the present sum is -1 + 3 = 2, which is a right-column area for a touch left of the view. With both ends limited the column becomes 0 and the area is 3, in the left column. In the two-finger resolver, x = -150, y = 500 gives row 2 and area 5 today, hence MENU. It should be area 6, hence NEXT_PAGE. A touch at x = 50, y = -250 gives area -3 and also falls to MENU, where area 0 and PREV_PAGE are right.

I want to limit each index before the two are combined. Limiting the finished area number to 0 through 8 would not help, because the wrong 2 and the wrong 5 above are already inside that range. Returning MENU or null for anything off the view is another possibility, but the upper side already maps outside touches to the last cell, and treating the opposite edges the same way is the least surprising rule. Since both resolvers build the same sum, one small private method can hold the limit so that they cannot drift apart.

For indices of zero or more the new limit gives exactly what the present cap gives, so touches inside the view, past the right edge or past the bottom edge resolve as before. Only touches at least a full cell beyond the left or top edge change. Callers probably pass touch coordinates straight through, and a drag that leaves the view can produce such values. The comments need attention too: one says only the upper bound is clamped, and the other sends an area outside the grid to MENU, which can no longer occur.

Tests should pin the three touches above, plus one beyond both the left and top edges, which must land in area 0 in either resolver. A touch at x = -99 with the same cells is worth including, since it truncates to column 0 both now and afterwards. One touch in each of the nine cells would confirm that ordinary input is unaffected.

@@ -261,10 +261,10 @@
             column = x / cellWidth;
             row = y / cellHeight;
         }
-        // Only the upper bound is clamped, so x equal to width lands in column 2. Division
-        // truncates toward zero, so a coordinate at least one full cell below zero gives a
-        // negative index that shifts the area.
-        int area = Math.min(column, 2) + Math.min(row, 2) * 3;
+        // Both indices are clamped before they are combined, so x equal to width lands in column 2
+        // and a touch far past the left or top edge stays in column 0 or row 0. A negative index
+        // would otherwise shift the area into the row above.
+        int area = clampCell(column) + clampCell(row) * 3;
         // Areas are numbered row by row from the top left: 0, 3 and 6 are the left column, 2, 5
         // and 8 the right column, and 1, 4 and 7 the middle.
         switch (area) {
@@ -310,13 +310,23 @@
             column = x / cellWidth;
             row = y / cellHeight;
         }
-        int area = Math.min(column, 2) + Math.min(row, 2) * 3;
-        // Top row 0 to 2 gives PREV_PAGE, bottom row 6 to 8 gives NEXT_PAGE, and anything else,
-        // the middle row or an area outside the grid, gives MENU. Example: height 900 and y 700 is
-        // row 2 and turns forward.
+        int area = clampCell(column) + clampCell(row) * 3;
+        // Top row 0 to 2 gives PREV_PAGE, bottom row 6 to 8 gives NEXT_PAGE, and the middle row
+        // gives MENU. The clamped indices keep the area within 0 to 8, so a touch above the view
+        // counts as the top row. Example: height 900 and y 700 is row 2 and turns forward.
         return area != 0 && area != 1 && area != 2
                 ? area != 6 && area != 7 && area != 8 ? OnReadViewEventListener.ClickAction.MENU
                 : OnReadViewEventListener.ClickAction.NEXT_PAGE : OnReadViewEventListener.ClickAction.PREV_PAGE;
+    }
+
+    /**
+     * 将网格的行号或列号限制在 0 到 2 之间，视图之外的触点归入最近的边缘格。
+     *
+     * @param index 由坐标除以格子尺寸得到的行号或列号，可能为负
+     * @return 0 到 2 之间的行号或列号
+     */
+    private static int clampCell(int index) {
+        return Math.max(0, Math.min(index, 2));
     }
 
     /** 听书状态下不能开启自动翻页，此时提示用户并返回 false */
